The goods model can already search goods by keyword, but no presenter contract lets a screen start that search. Screens can only ask for goods by category, sort, brand and price. A keyword search contract is wanted so search results can reach the existing goods list view.

This contract file pairs each screen's view with a presenter and a model. For the goods list, `IClassifyGoodsModel` declares two sources. `getSortGoods` returns `BaseResultArray<CommodityBean>` and `searchGoods` returns `BaseJson<List<CommodityBean>>`. The only goods presenter, `IClassifyGoodsPresenter`, has one entry point, `getData`, and it takes userId, categoryId, sortField, sortOrder, pageNum, isMore, brand, startPrice and endPrice. None of those is a search term. So `searchGoods` exists at the model layer, but no view or activity has a typed way to ask for a keyword search. A caller would have to pass a keyword through one of the unrelated `getData` string parameters, which is how the contract would quietly stop meaning anything.

I could add a keyword parameter to `getData`, or add a second method to `IClassifyGoodsPresenter`. Both would break `ClassifyGoodsPresenter`, which implements that interface with its own nine-parameter `getData`. The file already solves this problem once: `IClassPresenter` sits beside `IClassifyPresenter` as a separate small interface. I follow that pattern and add a separate search presenter interface. A class can implement it next to the existing one, and nothing that compiles today changes.

The search needs no new view. `IClassifyGoodsView` already has `onSuccess(List<CommodityBean>)` for a first page, `onMore` for later pages and the two `onFail` overloads. The new interface's doc says results go there, and that isMore picks `onMore` over `onSuccess`, the same way `getData` pages. As an example, `searchGoods(userId, "coat", 1, false)` should end in `onSuccess`, and `searchGoods(userId, "coat", 2, true)` in `onMore`. Today neither call can be expressed at all. I also extend the header comment so it mentions keyword search next to the category filters.

Implementing the presenter, and unwrapping the `BaseJson` list in it, is later work in the presenter class and not part of this file. A test for that implementation should check that an empty result on page 1 still reaches the view, and that isMore routes to `onMore`.

@@ -1,6 +1,7 @@
 /*
  * Defines the category screens: a two-pane category view with a left title list and right
- * sections, and a goods list filtered by category, sort, brand and price range. The category model
+ * sections, and a goods list filtered by category, sort, brand and price range or searched by
+ * keyword, both delivered to the same goods view. The category model
  * returns a single ClassifyBean in a BaseResultEntity. The goods model returns CommodityBean lists
  * through two different wrappers.
  */
@@ -91,6 +92,22 @@
         public void getData(String userId, String categoryId, String sortField, String sortOrder, int pageNum, boolean isMore, String brand, String startPrice, String endPrice);
     }
 
+    /**
+     * 商品搜索
+     */
+    interface IClassifyGoodsSearchPresenter {
+        /**
+         * Results go to IClassifyGoodsView: onSuccess for a fresh search, onMore when isMore
+         * is true, onFail otherwise.
+         *
+         * @param userId
+         * @param keyword  搜索关键字
+         * @param pageNum  当前页数
+         * @param isMore
+         */
+        public void searchGoods(String userId, String keyword, int pageNum, boolean isMore);
+    }
+
     interface IClassifyGoodsModel {
         /**
          * Returns BaseResultArray while searchGoods returns BaseJson wrapping a List, so code
